The multiple-choice text slide states several of its rules more than once. The check that decides whether a tap on an answer text selects its button is written out three times, and the checkbox toggle twice. While the columns are laid out, same-side constraints are spelled out call by call, the top and bottom spacing is looked up twice, and the text view ids are kept in a second collection beside the view pairs. Each rule should exist in one place, so that a later adjustment cannot miss a copy. Selection behaviour and layout must stay exactly as they are.

The height condition is the clearest problem. The expression `textView.measuredHeight > textView.lineHeight * textView.lineCount` appears in the radio-button click listener, in the checkbox click listener and in the checkbox focus listener. All three express the same rule, namely that an answer text reacts only while it is taller than its lines. Anyone who adjusts that rule has to find all three copies, and missing one would make radio slides and checkbox slides behave differently without any compile error.

The checkbox branch repeats more than the condition. Its click listener and its focus listener both call `interactiveSlideHelper.invokeUserFirstAction()` and then invert `compoundButton.isChecked`. The only real difference between them is that the focus listener also requires `hasFocus`. The radio branch differs only in what happens once the condition holds, because there it calls `setCheckedRadioButton`. So there is one decision followed by one of two actions, and the present structure hides that.

I want a single private function, `selectFromText`, that takes the text view, the button and `isRadioButton`. It returns early when the text view is not taller than its lines, and otherwise performs the radio or the checkbox action. Both kinds of slide then share one click listener on the text view. The focus listener stays in the checkbox branch, keeps its `hasFocus` test, and delegates the rest to the same function.

A smaller option is to extract only the comparison into a boolean helper. That removes the three copies of the arithmetic, but it leaves the toggle duplicated and the two text click listeners almost identical. Putting the decision and the action together removes both kinds of repetition at once. The price is that `isRadioButton` is passed one level further, which seems acceptable because `setViewListeners` already receives it.

Turning the condition into an early return means inverting it, and the boundary needs care. The present test is a strict greater-than, so the inverse has to be less-than-or-equal. With a `lineHeight` of 40 px and two lines, the text needs 80 px. A text view measuring 120 px reacts under the present lines because 120 is greater than 80, and under the new lines it passes the early return because 120 is not less than or equal to 80.

The case at the boundary matters just as much. A text view measuring exactly 80 px does nothing today, because 80 is not greater than 80. With the inverted form, 80 is less than or equal to 80, so the function returns before it touches the button. If I wrote a plain less-than by mistake, this text view would start to react. The comment with this example therefore moves next to the one remaining comparison.

The order of effects also has to survive. In the checkbox case `invokeUserFirstAction` runs before `isChecked` changes, and I keep that order. In the radio case `setCheckedRadioButton` calls `invokeUserFirstAction` itself, so `selectFromText` must not call it again on that path. That is why the call belongs inside the checkbox branch and not above the `if`, even though placing it there would look tidier.

The listeners on the buttons themselves stay separate. A radio button click goes straight to `setCheckedRadioButton` without any height check, and a checkbox click only reports the first user action because the checkbox toggles itself. Sending the checkbox click through the shared function would invert `isChecked` a second time and undo the user's tap. These two listeners look similar to the text listeners, but they follow a different rule.

The layout code has the same weakness in another form. The button is connected to its text view START to START and END to END, and each later text view is connected to its predecessor TOP to TOP and BOTTOM to BOTTOM. That makes four six-line calls in which the side is always written twice. A small private extension on `ConstraintSet`, `alignSides`, takes the two ids and the sides, and calls `connect` with the same side at both ends. It uses the four-argument overload that these calls already use, so no margin enters.

Not every connection fits that helper. The button's top is placed below its text with a margin, and the first column is connected to the title and to the parent with margins of its own. I leave those as explicit `connect` calls, because a helper with optional margins and differing sides would only be `connect` under another name. `alignSides` covers exactly the pattern that repeats, and the existing comments about centering and the shared vertical band still describe its call sites correctly.

The two connections of the first column each read `localViewList[0].first.id` and each look up `R.dimen.consumer_kit_spacing_top_bottom`. I bind both to local values just before the first connection. The bottom margin remains the choice-content margin plus that spacing. If the spacing were 16 px and the choice-content margin 24 px, the top margin is 16 px and the bottom margin 40 px, both today and afterwards. With no alternatives, indexing `localViewList` at 0 still throws, and it still happens directly after the comment that says so.

The `referencedIds` array duplicates information that `localViewList` already holds. It is sized in advance, filled by index inside the loop, and read only as the member list of the chain. Since each pair is added to `localViewList` in the same iteration, mapping the list to the ids of its text views gives the same values in the same order. For three columns whose text views have the ids 11, 12 and 13, the array is 11, 12, 13 either way. Deriving it where the chain is created means that there is no second collection to keep in step.

Nothing changes for callers. `SlideSelector` constructs `MultipleChoiceTextViewHolder` from a layout and the slide content, and that constructor call is unaffected. Both helpers are private, and no import is needed, because `ConstraintSet`, `TextView` and `CompoundButton` are already used in these lines. I also leave one existing behaviour alone: gaining focus and a click each toggle the checkbox, so a touch that causes both would toggle it twice. Whether that can happen probably depends on the focus settings in the layouts, and it is a separate question.

Tests should pin down the selection rule for both kinds of slide, most likely with a framework that can run Android views. A text view taller than its lines should select its radio button and clear the others, or toggle its checkbox, while one exactly as tall as its lines should do neither. Losing focus should leave the checkbox alone, and gaining it should toggle the checkbox only when the text view is tall enough. For the layout, it is worth checking that every button is centred under its text and that all columns share the first column's top and bottom.

@@ -118,7 +118,6 @@
         // stay attached through the tag.
         val shuffledAlternatives = content.alternatives.shuffled()
         val localViewList = mutableListOf<Pair<TextView, CompoundButton>>()
-        val referencedIds = IntArray(shuffledAlternatives.size)
 
         // Exactly one correct alternative gives radio buttons; zero, two or more give checkboxes.
         // For example, four alternatives with two marked correct produce four checkboxes.
@@ -161,9 +160,6 @@
                 }
             }
 
-            // These ids become the members of the horizontal chain created after the loop.
-            referencedIds[index] = textView.id
-
             constraintSet.constrainWidth(compoundButton.id, ConstraintSet.WRAP_CONTENT)
             constraintSet.constrainHeight(compoundButton.id, ConstraintSet.WRAP_CONTENT)
             constraintSet.constrainHeight(textView.id, ConstraintSet.WRAP_CONTENT)
@@ -173,16 +169,10 @@
 
             // Connecting both start and end to the text view centers the button horizontally under
             // its text.
-            constraintSet.connect(
+            constraintSet.alignSides(
                 compoundButton.id,
+                textView.id,
                 ConstraintSet.START,
-                textView.id,
-                ConstraintSet.START
-            )
-            constraintSet.connect(
-                compoundButton.id,
-                ConstraintSet.END,
-                textView.id,
                 ConstraintSet.END
             )
             // The button sits below its text, separated by the radio-button top margin.
@@ -197,16 +187,10 @@
             // Only the first text view is anchored vertically; each later one copies its
             // predecessor's top and bottom, so all columns share one vertical band.
             if (index > 0) {
-                constraintSet.connect(
+                constraintSet.alignSides(
                     textView.id,
+                    localViewList[index - 1].first.id,
                     ConstraintSet.TOP,
-                    localViewList[index - 1].first.id,
-                    ConstraintSet.TOP
-                )
-                constraintSet.connect(
-                    textView.id,
-                    ConstraintSet.BOTTOM,
-                    localViewList[index - 1].first.id,
                     ConstraintSet.BOTTOM
                 )
             }
@@ -216,24 +200,26 @@
 
         // Indexing [0] throws when there are no alternatives; the validator reports such content
         // as broken.
+        val firstTextViewId = localViewList[0].first.id
+        val spacingTopBottom =
+            resources.getDimensionPixelSize(R.dimen.consumer_kit_spacing_top_bottom)
         constraintSet.connect(
-            localViewList[0].first.id,
+            firstTextViewId,
             ConstraintSet.TOP,
             titleTextView.id,
             ConstraintSet.BOTTOM,
-            resources.getDimensionPixelSize(R.dimen.consumer_kit_spacing_top_bottom)
+            spacingTopBottom
         )
 
         // The bottom gap is the choice-content margin plus the same spacing used above the first
         // column.
         constraintSet.connect(
-            localViewList[0].first.id,
+            firstTextViewId,
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM,
-            resources.getDimensionPixelSize(R.dimen.consumer_kit_choice_content_margin_bottom) + resources.getDimensionPixelSize(
-                R.dimen.consumer_kit_spacing_top_bottom
-            )
+            resources.getDimensionPixelSize(R.dimen.consumer_kit_choice_content_margin_bottom) +
+                spacingTopBottom
         )
 
         // Chains the text columns from parent left to parent right with spread distribution; null
@@ -243,7 +229,7 @@
             ConstraintSet.LEFT,
             ConstraintSet.PARENT_ID,
             ConstraintSet.RIGHT,
-            referencedIds,
+            localViewList.map { it.first.id }.toIntArray(),
             null,
             ConstraintSet.CHAIN_SPREAD
         )
@@ -273,33 +259,20 @@
         compoundButton: CompoundButton,
         isRadioButton: Boolean
     ) {
-        // Text views react only while they are taller than their text lines
+        textView.setOnClickListener {
+            selectFromText(textView, compoundButton, isRadioButton)
+        }
         if (isRadioButton) {
-            textView.setOnClickListener {
-                // Example: a lineHeight of 40 px and two lines give 80 px. A text view stretched
-                // to 120 px by the height matching reacts, while one measuring exactly 80 px does
-                // not.
-                if (textView.measuredHeight > textView.lineHeight * textView.lineCount) {
-                    setCheckedRadioButton(compoundButton)
-                }
-            }
             // A click on the button itself always goes through setCheckedRadioButton, clearing the
             // other buttons.
             compoundButton.setOnClickListener {
                 setCheckedRadioButton(compoundButton)
             }
         } else {
-            textView.setOnClickListener {
-                if (textView.measuredHeight > textView.lineHeight * textView.lineCount) {
-                    interactiveSlideHelper.invokeUserFirstAction()
-                    compoundButton.isChecked = !compoundButton.isChecked
-                }
-            }
             // Gaining focus also toggles the checkbox, under the same height condition as a click.
             textView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && textView.measuredHeight > textView.lineHeight * textView.lineCount) {
-                    interactiveSlideHelper.invokeUserFirstAction()
-                    compoundButton.isChecked = !compoundButton.isChecked
+                if (hasFocus) {
+                    selectFromText(textView, compoundButton, isRadioButton)
                 }
             }
             // The checkbox toggles itself on click; this listener only reports the first user
@@ -307,6 +280,34 @@
             compoundButton.setOnClickListener {
                 interactiveSlideHelper.invokeUserFirstAction()
             }
+        }
+    }
+
+    private fun selectFromText(
+        textView: TextView,
+        compoundButton: CompoundButton,
+        isRadioButton: Boolean
+    ) {
+        // Text views react only while they are taller than their text lines. Example: a lineHeight
+        // of 40 px and two lines give 80 px. A text view stretched to 120 px by the height
+        // matching reacts, while one measuring exactly 80 px does not.
+        if (textView.measuredHeight <= textView.lineHeight * textView.lineCount) {
+            return
+        }
+        if (isRadioButton) {
+            setCheckedRadioButton(compoundButton)
+        } else {
+            interactiveSlideHelper.invokeUserFirstAction()
+            compoundButton.isChecked = !compoundButton.isChecked
+        }
+    }
+
+    /**
+     * Connects each of the given sides of a view to the same side of the target view.
+     */
+    private fun ConstraintSet.alignSides(viewId: Int, targetId: Int, vararg sides: Int) {
+        for (side in sides) {
+            connect(viewId, side, targetId, side)
         }
     }
 
